The start-chain tests check the consent dialog only on a first start. Nothing checks that agreeing is remembered: a later start of the welcome screen, with the consent flag already stored, should show no dialog again and go straight on to the main screen. If that broke, users would be asked for consent on every launch and every test here would still pass. A case is wanted that agrees once, starts the welcome screen a second time in the same run, and pins down that no new dialog appears and the main screen still follows.

Today the agreeing test builds WelcomeActivity, reads the latest dialog through ShadowDialog, checks that u_a is unset, clicks btnPositive and then polls with runUntilNextActivity until the activity has started something. It then checks u_a, the two readiness flags on MetaApplication, that the started intent names MainActivity, and that the welcome activity is finishing. The refusing test clicks btnNegative and checks the process kill. Both cases start from a fresh consent state, so the whole suite only ever sees a first launch.

What the u_a flag is for, though, is the second launch. Storing it only matters if WelcomeActivity reads it on its next start and skips the dialog. That path has no coverage at all: the stored flag is asserted, but nothing asserts its effect. That is the gap I want to close, with one new test that does two starts in a row.

Robolectric resets application state between test methods, so a second launch cannot be split into its own test that relies on an earlier one. Both starts have to happen inside one method: agree on the first WelcomeActivity, let it reach MainActivity, tear it down, then build a second WelcomeActivity from scratch and see what it does.

There is a trap in the helper. runUntilNextActivity uses peekNextStartedActivity, which leaves the intent queued. In current Robolectric that queue most probably belongs to the shadow instrumentation of the application, not to a single activity. If I poll the second activity without clearing the queue, the poll would at once return the intent the first activity queued, and the test would pass without the second start having done anything. So after the first start the new test takes the intent off with getNextStartedActivity. It checks that this intent names MainActivity and that peekNextStartedActivity then returns null, so the second start is judged on its own. I also extend the helper's comment to say the queue is shared and a caller that starts a second activity must drain it first, since the existing comment that the intent "can still be read later" now has a consequence worth stating.

How do I tell that no dialog was shown on the second start? ShadowDialog.getLatestDialog returns the most recent dialog shown in the test. If the second WelcomeActivity asked for consent again, the latest dialog would be a new object. So assertSame between the dialog captured on the first start and getLatestDialog after the second setup pins down exactly that nothing new was shown. I prefer this to asserting that the old dialog is no longer showing. Whether the positive button dismisses it is WelcomeActivity's own business, and asserting it would tie the test to a detail the task does not ask about.

The three checks that make up "the start reached MainActivity" are now needed three times: once in the existing agreeing test and twice in the new one. They are the non-null intent, the MainActivity class name, and the finishing activity. I pull them into a small static helper, assertMainActivityStarted, taking the intent and the WelcomeActivity. The agreeing test calls it in place of its three lines. The same assertions run in the same order, after the u_a and readiness checks, so nothing there is loosened. I considered a larger helper that does the whole agree-and-poll sequence. But the agreeing test checks u_a between setup and click, and the new test needs the dialog object afterwards, so a wider helper would either hide those steps or need extra return values. The narrow one fits both callers cleanly.

Take the first start in the new test. setup shows the dialog and isShowing is true. After the click and the poll, the next intent's component class name is com.selmero.reader.main.MainActivity and first.get().isFinishing() is true. Draining gives the same class name, and the following peek gives null. Without the drain, a poll on the second activity would have returned that intent on its first pass, and the test would prove nothing.

Now the second start. setup builds a new WelcomeActivity with u_a already true. Under the behaviour the task wants, getLatestDialog still returns the first dialog object. The poll then returns a new intent naming MainActivity, and second.get().isFinishing() is true. If WelcomeActivity ignored the flag, getLatestDialog would return a fresh dialog and assertSame would fail. If it showed nothing but then stalled, the poll would give null after its 60 seconds and assertNotNull inside the helper would report it.

As for timing: MetaApplication's pluginReady and accountReady are probably already true after the first start, because the first run waited on them. So the second poll should return quickly, and the 60-second bound stays a ceiling rather than an expected wait. The server still points at the closed local port, so any update check on the second start fails the same way it does on the first, which the existing test already shows the chain survives. I also assert u_a is still true after the second setup, so a start that quietly cleared the flag would be caught too.

For teardown, the first welcome activity goes through pause, stop and destroy before the second is built. That keeps two WelcomeActivity instances from being live at once, and with them any app-wide listeners they may register. The second is destroyed at the end, as the agreeing test does with its welcome controller. I do not build MainActivity in the new test. The agreeing test already covers its tabs and fragment stack, and repeating that would not add to what this case is about.

The file header lists what each test must show and calls the plug-in test "a third test". With a fourth test that is no longer accurate, so I add a sentence on the remembered consent and say "another test" instead. The class javadoc describing the start chain gets a line saying that a second start after consent skips the dialog. No imports change: assertSame, ShadowDialog, Intent and shadowOf are all already imported, and getNextStartedActivity belongs to the same Robolectric shadow the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the real start sequence under Robolectric, beginning with WelcomeActivity's consent
  * dialog. Agreeing must store the u_a flag and lead on to MainActivity once MetaApplication
- * reports plug-ins and account ready; refusing must kill the process and start nothing. A third
- * test checks the plug-in registry and the url router with no plug-ins present. The selmero.server
+ * reports plug-ins and account ready; refusing must kill the process and start nothing. Once the
+ * user has agreed, a later start of WelcomeActivity must show no dialog and go straight on to
+ * MainActivity. Another test checks the plug-in registry and the url router with no plug-ins
+ * present. The selmero.server
  * system property is set once before the class runs and put back after it.
  */
 package com.selmero.reader.main;
@@ -47,7 +49,8 @@
  * The start chain from the launcher: MetaApplication, the consent dialog of WelcomeActivity, the
  * update check, plug-in and account readiness, then MainActivity with its tab frame. No server
  * answers (the server setting points at a closed local port), so the update check and the login
- * fail, and the chain still goes on as the code says.
+ * fail, and the chain still goes on as the code says. A second start after consent skips the
+ * dialog, because the stored u_a flag is read on the way in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -79,7 +82,9 @@
     private static Intent runUntilNextActivity(WelcomeActivity activity) throws InterruptedException {
         // Polls for up to 60 seconds in 20 ms steps. peekNextStartedActivity leaves the intent
         // queued, so it can still be read later. On timeout the method returns null, which the
-        // caller's assertNotNull reports.
+        // caller's assertNotNull reports. The queue is shared by every activity of the test
+        // application, so a caller that starts a second activity must first take the earlier
+        // intent off it (getNextStartedActivity), or this method would return that one at once.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +95,13 @@
         return null;
     }
 
+    /** Checks that the activity started MainActivity and is finishing, as a completed start does. */
+    private static void assertMainActivityStarted(Intent next, WelcomeActivity activity) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingGoesOnToMainActivityWithItsTabs() throws Exception {
         assertTrue(MetaApplication.getInstance() != null);
@@ -106,9 +118,7 @@
         assertTrue(SmallDataManager.getInstance().getBoolean("u_a"));
         assertTrue(MetaApplication.getInstance().pluginReady);
         assertTrue(MetaApplication.getInstance().accountReady);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.get().isFinishing());
+        assertMainActivityStarted(next, welcome.get());
 
         // MainActivity is built from the very intent WelcomeActivity started, so whatever extras
         // it carries reach it.
@@ -124,6 +134,33 @@
         // The home page registers app-wide (update listeners): closing it lets them go.
         mainController.pause().stop().destroy();
         welcome.destroy();
+    }
+
+    /**
+     * Consent is asked once: after agreeing, a second start of WelcomeActivity shows no new dialog
+     * and goes straight on to MainActivity, with the u_a flag still set.
+     */
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() throws Exception {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertMainActivityStarted(runUntilNextActivity(first.get()), first.get());
+        // Takes the first start's intent off the shared queue, so the second start is judged on
+        // what it starts itself.
+        Intent taken = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), taken.getComponent().getClassName());
+        assertEquals(null, shadowOf(first.get()).peekNextStartedActivity());
+        first.pause().stop().destroy();
+
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The latest dialog is still the one the first start showed: no new one was created.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(SmallDataManager.getInstance().getBoolean("u_a"));
+        Intent next = runUntilNextActivity(second.get());
+        assertMainActivityStarted(next, second.get());
+        second.destroy();
     }
 
     /**
